Changing the avatar always uploads the whole picture, even when it is plainly too big. The server then answers with body code 403 and observers get the "too large" event, but only after the full file has gone over the network. On a slow or metered connection that is wasted time and data. Callers should be able to set an optional maximum size in bytes for the avatar file. A larger file is then refused before any upload, with the same "too large" event observers already handle. Callers should also be able to check a file against that limit up front. With no limit set, everything behaves as today.

Today updateAvatar builds a File from pictureFilePath, wraps it in a RequestBody of type image/jpeg and enqueues uploadImage. The only place the app learns the picture is too big is onAvatarResponse. There a body code of 403 leads to setChanged and notifyObservers with EVENT_USER_UPLOAD_FAILURE_TOO_LARGE. So a size problem costs a full upload before the answer arrives.

The program already has a consumer for that answer. The edit profile presenter switches on EVENT_USER_UPLOAD_FAILURE_TOO_LARGE next to the success and plain failure codes, so a too-large outcome is an expected event with its own UI handling. If a local refusal reuses that same code, no observer has to change. A new event constant would force every presenter that cares to learn a second code for the same situation, and the distinct-codes rule in the constants comment would gain nothing.

I want the limit to be opt-in. I add a long field, mMaxAvatarBytes, that starts at a public constant NO_AVATAR_LIMIT of -1. Any value of zero or less means "no limit". The setter folds every non-positive argument to NO_AVATAR_LIMIT, so the getter reports a single sentinel rather than whatever negative number was passed. With the default, the check always passes and updateAvatar goes straight to the upload exactly as now. Existing callers, which never set a limit, see no difference.

The check itself compares File.length() with the limit: a file is within the limit when its length is less than or equal to mMaxAvatarBytes. I use less-or-equal on purpose, so a file of exactly the limit is accepted. The limit then reads naturally as "the largest file that will be sent", which is how the field and setter docs describe it.

A missing or unreadable file needs some thought. File.length() returns 0 for a path that does not exist, so such a file always passes the size check. It reaches the upload as it does today, and the RequestBody fails when writing, which ends in onFailure and EVENT_USER_UPLOAD_FAILURE. I do not want the size option to quietly change how a bad path is reported. That would be a separate decision, and the current path already yields the plain failure event. The doc comment on the public check states this so nobody reads "within limit" as "file is valid".

The refusal has one real behavioural difference. Observable.notifyObservers runs the observers synchronously on the calling thread. When updateAvatar refuses a file locally, the TOO_LARGE notification happens before updateAvatar returns and on the caller's thread. The network path delivers it later from the Retrofit callback. Callers of updateAvatar are most likely on the main thread, and Retrofit on Android delivers callbacks there too, so in practice the thread should be the same. The timing still differs: an observer may now run while the caller is still inside its own updateAvatar call. I state this in the class header and in the updateAvatar doc. The header already requires observers to be added through addObserver before a request, so nothing new is demanded of callers.

To keep the two ways of reaching "too large" identical, I move the setChanged plus notifyObservers pair for that event into a private onAvatarTooLarge. It sits beside onAvatarFailure, and both the local refusal and the 403 branch call it. This mirrors how the file already shares onAvatarFailure between the non-2xx, null body, other-code and transport error paths. It also means the changed flag is set right before each notification, which Observable needs, as the comment in onLoadResponse notes. The 403 branch keeps its structure and outcome: resp.code == 403 still sends 5009 and resp.code == 200 still sends 5001 with the bitmap.

I also add a public isAvatarWithinLimit(String) that wraps the same private check on a File. A presenter can then test a picked or cropped picture before it calls updateAvatar, for example to show a hint without going through the event round trip. The private overload takes the File that updateAvatar already built, so the path is not wrapped twice.

I considered putting the limit check inside onAvatarResponse or waiting for a 403 and caching the size that failed. Both still pay for at least one full upload, which is the cost this change is meant to avoid. I also considered compressing the Bitmap to fit. The bitmap is never sent, though, only handed back to observers, and the body is the file at pictureFilePath, so re-encoding would mean writing a new file and changing what is uploaded. That is far beyond a size option. Refusing early and letting the caller choose a smaller picture keeps the upload format untouched.

Here is an example with a limit of 512000 bytes. A file of 800000 bytes today goes over the network, the server answers HTTP 200 with body code 403, and observers receive 5009 once the callback runs. With the new lines, the check sees 800000 > 512000 and notifies 5009 at once without any call. A file of 300000 bytes passes because 300000 <= 512000, is uploaded, and yields 5001 on body code 200 exactly as today. A file of exactly 512000 bytes is also uploaded.

Here is a second example with no limit set, or after setMaxAvatarBytes(0) or setMaxAvatarBytes(-5). The getter returns -1, isAvatarWithinLimit returns true for any path, and a 2000000-byte file is uploaded. It is reported by the server's body code exactly as before, 5009 on 403.

Nothing else in the manager moves. mUser.avatar is still not touched on the avatar path, the load and update handlers are unchanged, and clearUser leaves the limit alone because the limit is a client setting, not user data. The field is a long on a Serializable class. That is harmless, because the instance lives as a singleton through SingletonHolder.

Several comments have to follow the code. The class header gains a sentence about the optional limit and the immediate notification. The TOO_LARGE constant gets a note that it can now come from either source. The updateAvatar doc describes the refusal. The 403 comment in onAvatarResponse mentions that the local refusal sends the same 5009. The existing sentence about the bitmap and mUser.avatar stays true and stays.

A test should pin these points down. With no limit, updateAvatar always enqueues the upload. With a limit, a file longer than it notifies EVENT_USER_UPLOAD_FAILURE_TOO_LARGE exactly once and enqueues nothing. A file exactly at the limit is uploaded. Non-positive setter values make the getter return NO_AVATAR_LIMIT. isAvatarWithinLimit agrees with what updateAvatar does for the same path, including true for a missing file. A 403 body still produces 5009 through the shared helper.

@@ -4,7 +4,9 @@
  * checks for an HTTP success status, a non-null body and a body code of 200, updates mUser on
  * success, then calls setChanged and notifyObservers with an ApiResult carrying one of the EVENT_
  * codes. Login and logout make no network call and only broadcast their codes. Observers must be
- * added through addObserver before a request to see its outcome.
+ * added through addObserver before a request to see its outcome. An optional avatar size limit
+ * lets updateAvatar refuse an oversized picture before uploading it; that refusal is broadcast at
+ * once, on the calling thread, before updateAvatar returns.
  */
 package com.nornedex.comics.mine;
 
@@ -45,6 +47,17 @@
     private boolean mIsLoadSuccess = false;
 
     /**
+     * Value of mMaxAvatarBytes meaning that updateAvatar sends every file whatever its size.
+     */
+    public static final long NO_AVATAR_LIMIT = -1L;
+
+    /**
+     * Largest avatar file, in bytes, that updateAvatar will upload. NO_AVATAR_LIMIT, the default,
+     * sends every file, so only the server's body code of 403 reports a picture as too large.
+     */
+    private long mMaxAvatarBytes = NO_AVATAR_LIMIT;
+
+    /**
      * getUser returns this same object, so callers see in-place updates, and clearUser edits its
      * fields rather than replacing it.
      */
@@ -75,6 +88,8 @@
 
     public static final int EVENT_USER_UPLOAD_SUCCESS = 5001;
     public static final int EVENT_USER_UPLOAD_FAILURE = 5002;
+    // Sent both for the server's body code 403 and when updateAvatar refuses a file that is
+    // longer than the local avatar size limit.
     public static final int EVENT_USER_UPLOAD_FAILURE_TOO_LARGE = 5009;
 
     public static final int EVENT_USER_LOGIN_SUCCESS = 50010;
@@ -240,9 +255,17 @@
      * The file at pictureFilePath is the upload body, sent as image/jpeg. The bitmap is never
      * sent; it is only handed back to observers inside the success ApiResult, and mUser.avatar is
      * not changed on this path.
+     * <p>
+     * When a limit is set through setMaxAvatarBytes and the file is longer than it, nothing is
+     * uploaded: observers receive EVENT_USER_UPLOAD_FAILURE_TOO_LARGE immediately, on the calling
+     * thread, before this method returns.
      */
     public void updateAvatar(final String pictureFilePath, final Bitmap bitmap) {
         File file = new File(pictureFilePath);
+        if (!isAvatarWithinLimit(file)) {
+            onAvatarTooLarge();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         RetrofitClient.getInstance().create(ApiService2.class)
                 .uploadImage(ComicsUrls.getUserUploadUrl(), requestBody)
@@ -272,13 +295,13 @@
         Logger2.debug("hl_comics", "onUpdateAvatarSuccess resp.code = " + resp.code);
 
         // The body code picks the event, even when the HTTP status is 2xx. For example, HTTP 200
-        // with body code 200 sends 5001 with the bitmap, and body code 403 sends 5009. Any other
-        // body code, a non-2xx status, a null body or a transport error sends 5002.
+        // with body code 200 sends 5001 with the bitmap, and body code 403 sends 5009, the same
+        // event a local size refusal in updateAvatar sends. Any other body code, a non-2xx
+        // status, a null body or a transport error sends 5002.
         if (resp.code == 200 || resp.code == 403) {
             // 403: the uploaded image is too large
             if (resp.code == 403) {
-                setChanged();
-                notifyObservers(new ApiResult(EVENT_USER_UPLOAD_FAILURE_TOO_LARGE));
+                onAvatarTooLarge();
             } else {
                 setChanged();
                 notifyObservers(new ApiResult(EVENT_USER_UPLOAD_SUCCESS, bitmap));
@@ -293,6 +316,11 @@
         notifyObservers(new ApiResult(EVENT_USER_UPLOAD_FAILURE));
     }
 
+    private void onAvatarTooLarge() {
+        setChanged();
+        notifyObservers(new ApiResult(EVENT_USER_UPLOAD_FAILURE_TOO_LARGE));
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -312,6 +340,40 @@
     }
 
     /**
+     * Sets the largest avatar file, in bytes, that updateAvatar will upload. A file that is
+     * longer is refused before any network call, and observers receive
+     * EVENT_USER_UPLOAD_FAILURE_TOO_LARGE, the same event as the server's 403. A file of exactly
+     * maxBytes is still sent. Zero or a negative value removes the limit and is stored as
+     * NO_AVATAR_LIMIT.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        mMaxAvatarBytes = maxBytes > 0 ? maxBytes : NO_AVATAR_LIMIT;
+    }
+
+    /**
+     * Returns the current avatar size limit in bytes, or NO_AVATAR_LIMIT when there is none.
+     */
+    public long getMaxAvatarBytes() {
+        return mMaxAvatarBytes;
+    }
+
+    /**
+     * Tells whether the file at pictureFilePath would pass the size check in updateAvatar. Always
+     * true when no limit is set. A missing file has a length of 0 and also passes, so it still
+     * reaches the upload and fails there with EVENT_USER_UPLOAD_FAILURE.
+     */
+    public boolean isAvatarWithinLimit(String pictureFilePath) {
+        return isAvatarWithinLimit(new File(pictureFilePath));
+    }
+
+    private boolean isAvatarWithinLimit(File file) {
+        if (mMaxAvatarBytes <= 0) {
+            return true;
+        }
+        return file.length() <= mMaxAvatarBytes;
+    }
+
+    /**
      * Broadcasts the login only; no user data is fetched here.
      */
     public void notifyLoginSuccess() {
